The side menu's history group lists every record that the history manager returns, in whatever order the manager returns them. After some viewing this makes for a long list with no sense of what was watched last. A helper that sorts history newest-first and caps it at eight entries already sits in this class, but nothing uses it. The history group should show only the most recent records, newest first, even when some records lack a creation time. Screens that keep the menu alive also need a way to pick up records added after the menu was built, without building a new window.

Today initMenuDatas takes the list from HistoryManager's getAllHistoryInfo and passes it straight into the first SlidingMenuInfo, as its own comment says: no sorting, no limit. The sortHistoryInfo helper does exactly what the group needs, sorting by creation time descending and trimming to 8, but it is never called. So the feature mostly means wiring that helper in and making it safe to call on real data.

Two things about the helper stop me from just wrapping the manager's list in it. First, it sorts, clears and refills the list it is given. The list from getAllHistoryInfo may well be the manager's own backing list. Trimming it in place would then silently drop history records from the manager, not just from the menu. I pass it a fresh ArrayList copy instead, so the trimming only affects what the menu shows. Second, its comparator calls compareTo on getCreationTime without a check, and the comment admits that a null creation time throws. Once the helper runs on every menu build, one undated record would crash the menu. I make undated records sort after every dated one and compare equal among themselves. That keeps the comparator consistent, which Collections.sort needs.

If getAllHistoryInfo returns null, I leave null in place rather than turning it into an empty list. Group 0 gets exactly what it got before in that case, and the adapter's handling of null children, which the settings and about groups already rely on, is not disturbed.

The cap is written as the literal 8 in the trim. I give it a named constant, MAX_HISTORY_COUNT, set to 8, so the limit reads as a deliberate menu property, and use it in the trim. The helper's doc comment still says "at most 8", which stays true.

For picking up new records, the code already hints at one route: the else branch of getInstance calls rightMenuAdapterInit, which only calls notifyDataSetChanged on the static adapter. That cannot show new history, because the adapter's groups were built from a snapshot in initMenuDatas. Calling initMenuDatas again is not enough either. The comment there says it replaces the static adapter but the list view keeps the old one, because only the constructor calls setAdapter. So I add a public refreshHistory that rebuilds the groups through initMenuDatas and then hands the new adapter to expandableListView. The child and expand listeners read the adapter through the static field, so they follow the new adapter without being reinstalled. Groups that are open will probably be shown closed after the new adapter is set, which fits a refresh. I update the initMenuDatas comment, since setAdapter is no longer called only from the constructor path.

I leave getInstance, releseMenu and rightMenuAdapterInit alone. HomeActivity calls getInstance and releseMenu, PersonHomeActivity calls getInstance, and both get the same results as before. The only visible difference for them is the shorter, ordered history group.

An example: the manager returns three records with creation times "2014-03-01 10:00", null and "2014-05-02 09:00", in that order. Today the menu shows all three in that order. With the new lines it shows "2014-05-02 09:00", then "2014-03-01 10:00", then the undated record. With ten dated records, today all ten appear in manager order. Afterwards the eight newest appear, and the manager's list still holds all ten.

A test should check several things. Group 0 holds at most eight children, sorted descending by creation-time string. Undated records land last instead of throwing. The list returned by getAllHistoryInfo keeps its size after the menu is built. After adding a record and calling refreshHistory, the list view's adapter is the new static adapter, and it contains that record.

@@ -49,6 +49,11 @@
 
     private static final String TAG = "RightMenuWindow";
 
+    /**
+     * Most history records listed under group 0.
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
+
     private ExpandableListView expandableListView;
 
     private Activity mContext;
@@ -121,13 +126,17 @@
      */
     public void initMenuDatas() {
         // Builds a fresh list on every call, so calling this again rebuilds the groups and
-        // replaces the static adapter. The list view keeps its current adapter, because only the
-        // constructor path calls setAdapter.
+        // replaces the static adapter. The list view keeps its current adapter unless the caller
+        // is the constructor path or refreshHistory, the only places that call setAdapter.
         mMenuInfos = new ArrayList<SlidingMenuInfo>();
         List<HistoryInfo> historyInfos = HistoryManager.getSingleInstance(mContext).getAllHistoryInfo();
+        if (historyInfos != null) {
+            // sortHistoryInfo clears and refills the list it is given, so it works on a copy and
+            // the manager's own list is left as it was.
+            historyInfos = sortHistoryInfo(new ArrayList<HistoryInfo>(historyInfos));
+        }
         List<ShareInfo> shareInfos = getShareMenu();
-        // History records from the manager become the children of group 0 as they are, with no
-        // sorting or limit.
+        // Group 0 shows at most MAX_HISTORY_COUNT history records, newest first.
         mMenuInfos.add(new SlidingMenuInfo(groupImages[0], groupText[0], historyInfos));
         mMenuInfos.add(new SlidingMenuInfo(groupImages[5], groupText[5], shareInfos));
         // Settings and about get null children and act only through group clicks.
@@ -345,8 +354,14 @@
             public int compare(HistoryInfo lhs, HistoryInfo rhs) {
                 String lhsCreateTime = lhs.getCreationTime();
                 String rhsCreateTime = rhs.getCreationTime();
-                // Creation times are compared as strings, so the order is lexicographic, and a
-                // null creation time throws.
+                // Creation times are compared as strings, so the order is lexicographic. A record
+                // without a creation time sorts after every dated record.
+                if (lhsCreateTime == null) {
+                    return (rhsCreateTime == null) ? 0 : 1;
+                }
+                if (rhsCreateTime == null) {
+                    return -1;
+                }
                 return -lhsCreateTime.compareTo(rhsCreateTime);
             }
         };
@@ -358,8 +373,8 @@
         list.addAll(historyInfos);
         int len = historyInfos.size();
         historyInfos.clear();
-        if (len >= 8) {
-            len = 8;
+        if (len >= MAX_HISTORY_COUNT) {
+            len = MAX_HISTORY_COUNT;
         }
         for (int i = 0; i < len; i++) {
             historyInfos.add(list.get(i));
@@ -376,6 +391,16 @@
     }
 
     /**
+     * Rebuilds the menu groups from the current history and gives the new adapter to the list, so
+     * records added since the menu was built show up. The listeners read the static adapter and
+     * follow the new one without being installed again.
+     */
+    public void refreshHistory() {
+        initMenuDatas();
+        expandableListView.setAdapter(mMenuAdapter);
+    }
+
+    /**
      * Clears the static reference under the same lock that getInstance uses; the views and the
      * static adapter are left untouched.
      */
